The wallet card adapter only displays the list it is given. Any removal, undo or refresh has to be done by the caller, which must edit the shared list by hand, send the right RecyclerView notifications and keep the "add bank card" row last with the correct swipe setup. The adapter should manage its own card list instead: remove a card and hand it back, put a removed card back, replace the whole list, and say which row is the add row and which card is at a position. A delete-button click on a row that is already leaving the list should not report an invalid position.

Today the adapter is a thin view over a `List<WalletCardBean.DataBean>` that it receives in its constructor and never changes. `getItemCount` returns `cards.size() + 1`, and two places separately repeat the test `position == getItemCount() - 1` to pick out the trailing "添加银行卡" row. That test appears in `onCreateSwipeConfiguration` and `onBindSwipeViewHolder`. `onSwipe` does not test it at all and relies on the swipe configuration having set NO_SWIPE. Swipes and delete-button clicks only forward a position to the `CardActionListener`. Whatever happens after that is left to the activity.

So the activity, once it gets `onDelete(position)`, probably removes the entry from the same list object it passed in and then calls some notify method itself. For that to work it has to know three things. The list is shared by reference. Every row below the removed one, including the add row, moves up one position. The add row's swipe behaviour depends on its position. That last point is the subtle one. With two cards, position 2 is the add row (NO_SWIPE) and position 1 is a card (NORMAL_SWIPE). After card 0 is removed, the add row sits at position 1. If only `notifyItemRemoved(0)` is sent, the row that is now at position 1 is never rebound. Its swipe configuration was probably built for its old position, so it may keep settings that no longer match. An undo after a failed server call has the mirror problem. The adapter is the natural owner of this bookkeeping because it is the only class that knows the extra-row layout.

I want the adapter to offer a small set of list operations. One reports whether a position is the add row. One returns the card at a position, or null for the add row and for out-of-range positions. One replaces the list. One removes the card at a position and returns it. One puts a card back at a position. The remove and restore operations send the structural notification and also a range-changed notification for every row from the affected position to the end. That makes the shifted rows, the add row included, go back through `onBindSwipeViewHolder` and probably through `onCreateSwipeConfiguration`, so labels and swipe behaviour match the new positions. Whether the swipe library rebuilds the configuration on rebind still has to be checked. Rebinding is the only hook the adapter has, so it is the right thing to trigger either way.

For the add-row test I use `position == cards.size()`. This is arithmetically the same as `position == getItemCount() - 1` and does not go through the overridable count. The two existing checks then call the one helper. `onCreateSwipeConfiguration` currently has two eight-line branches that differ only in the left swipe behaviour, a fact its own javadoc states. With the helper in place I fold them into one builder and choose only the left behaviour by the helper's answer. Colour, drawable, description, text colour and the NO_SWIPE right behaviour stay exactly as they are. The result is the same configuration for every position, built from one copy of the code, and the javadoc stays true.

`onSwipe` gets an explicit check as well. Its comment says the position is a card row because the extra row is configured with NO_SWIPE. Now that rows can move under the library, I would rather not rest only on the configuration. Skipping the add row in `onSwipe` means `onDelete` can never be handed the add row's position. I update the comment to say so. The direction rule is unchanged: only -1 is forwarded.

Removal brings in a case that did not arise before. While `notifyItemRemoved` animates a row out, that row's holder is still on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The delete-button lambda currently forwards whatever `getAdapterPosition()` gives. A tap during the animation would therefore call `onClick(-1)`, and the activity would probably index its list with it. I read the position once, drop the click when it equals `RecyclerView.NO_POSITION`, and otherwise call `onClick` as before. The lambda still reads the listener field at click time, so the existing comment about `setListener` affecting older holders stays true. I extend that comment to cover the dropped clicks.

For the mutation methods I keep the list by reference rather than copying it. The constructor already keeps it by reference, and the activity probably still edits that same object in its current code paths. Copying would silently disconnect those edits. The replace operation follows the same rule: it stores the new reference and calls `notifyDataSetChanged()`, since a wholesale swap has no useful finer notification. I do not add null handling for the list. The constructor never had it, and it is not part of this feature.

Remove rejects any position outside `0 .. cards.size() - 1`. That covers negative positions, the add row and anything beyond, and each returns null with no notification. Otherwise it removes the entry, sends `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`. That count is computed after the removal, so it covers exactly the rows that moved plus the add row. Restore clamps the index into `0 .. cards.size()`, so a card can never land after the add row even if the caller's remembered position is stale. It inserts at that index, sends `notifyItemInserted(index)`, and then sends a range change from `index + 1` to the end. The inserted row is bound by the insert itself. The range is never empty, because the add row always follows.

Take cards A and B, with `getItemCount()` at 3. Today a swipe on position 0 calls `onDelete(0)` and nothing in the adapter changes. Under the new code the activity can call the removal method with 0. It gets A back, the list becomes [B] and the count becomes 2. The adapter sends a remove at 0 and a change over positions 0 and 1, so B and the add row are rebound at their new places. Calling the same method with 2 refers to the add row, returns null and leaves the list untouched. If the server delete fails, restoring A at 0 gives [A, B], an insert at 0 and a change over positions 1 and 2. Restoring A at 5 against [B] clamps to 1 and gives [B, A], with the add row at 2.

Nothing the activity does today changes meaning. The constructor, `setListener`, the listener interface and its method names stay the same. `getItemCount()` still returns `cards.size() + 1`, so the activity's own `position == adapter.getItemCount() - 1` test keeps working and agrees with the new helper. Existing rows still get the same labels and swipe configuration. `onDelete` still fires for direction -1 on card rows. The only visible difference is that `onClick` is no longer called with `NO_POSITION`, which could only have happened during a removal animation anyway.

The comments need attention too. The class header says configuration and binding test `position == getItemCount()-1`. That becomes false, so I reword it to the shared add-row test and mention that the adapter can now change the list itself. The interface javadoc gains the guarantees the new checks provide: positions are never `NO_POSITION`, and `onDelete` never receives the add row. I also put a short note on the `cards` field saying that it is shared with the caller and that changes made through the adapter keep the extra row last.

A test should pin down several cases. With a two-card list, removing at 0 returns the first card, leaves one card and a count of 2, and reports the add row at position 1. Removing at the add row's position or at -1 returns null and leaves the count unchanged. Restoring past the end clamps to just before the add row. The card lookup returns null for the add row and for negative positions. `onSwipe` with direction -1 at the add row's position does not reach `onDelete`, while a card row still does. On the view side, the swipe configuration for the last position should still be NO_SWIPE on the left after a removal has shifted it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards as swipeable rows and adds one extra row after them, labelled for
  * adding a bank card. Because getItemCount is cards.size()+1, the last position is always that
- * extra row. Swipe configuration and binding both test position == getItemCount()-1 to tell it
- * apart from a card row. Swipe and delete-button events reach an optional CardActionListener by
- * position. The listener field is read when each event fires.
+ * extra row. Swipe configuration, binding and swipe handling all use isAddCardPosition, which
+ * equals position == getItemCount()-1, to tell it apart from a card row. Swipe and delete-button
+ * events reach an optional CardActionListener by position. The listener field is read when each
+ * event fires. The adapter can also remove, restore or replace cards itself; it then rebinds the
+ * rows that shift so the extra row stays last with its own swipe setup.
  */
 package com.brivalio.hdsec.wallet.adapter;
 
@@ -24,6 +26,8 @@
 
 public class WalletCardAdapter extends SwipeAdapter<RecyclerView.ViewHolder> {
 
+    // Shared with the caller, not copied. Changes made through the adapter's own methods keep the
+    // extra row last and send the matching notifications.
     private List<WalletCardBean.DataBean> cards;
 
     private CardActionListener listener;
@@ -38,28 +42,19 @@
      */
     @Override
     public SwipeConfiguration onCreateSwipeConfiguration(Context context, int position) {
-        SwipeConfiguration.Builder builder;
         // With 2 cards, positions 0 and 1 are card rows and position 2 is the extra row, since 2
-        // == 3 - 1.
-        if (position == getItemCount() - 1) {
-            builder = new SwipeConfiguration.Builder(context);
-            builder.setBackgroundColor(0xFFFF1744);
-            builder.setDrawableResource(R.mipmap.ic_delete_white_24dp);
-            builder.setDescription("删除");
-            builder.setDescriptionTextColorResource(android.R.color.white);
-            builder.setLeftSwipeBehaviour(SwipeConfiguration.SwipeBehaviour.NO_SWIPE);
-            builder.setRightSwipeBehaviour(SwipeConfiguration.SwipeBehaviour.NO_SWIPE);
-            return builder.build();
-        } else {
-            builder = new SwipeConfiguration.Builder(context);
-            builder.setBackgroundColor(0xFFFF1744);
-            builder.setDrawableResource(R.mipmap.ic_delete_white_24dp);
-            builder.setDescription("删除");
-            builder.setDescriptionTextColorResource(android.R.color.white);
-            builder.setLeftSwipeBehaviour(SwipeConfiguration.SwipeBehaviour.NORMAL_SWIPE);
-            builder.setRightSwipeBehaviour(SwipeConfiguration.SwipeBehaviour.NO_SWIPE);
-            return builder.build();
-        }
+        // == cards.size().
+        SwipeConfiguration.SwipeBehaviour leftBehaviour = isAddCardPosition(position)
+                ? SwipeConfiguration.SwipeBehaviour.NO_SWIPE
+                : SwipeConfiguration.SwipeBehaviour.NORMAL_SWIPE;
+        SwipeConfiguration.Builder builder = new SwipeConfiguration.Builder(context);
+        builder.setBackgroundColor(0xFFFF1744);
+        builder.setDrawableResource(R.mipmap.ic_delete_white_24dp);
+        builder.setDescription("删除");
+        builder.setDescriptionTextColorResource(android.R.color.white);
+        builder.setLeftSwipeBehaviour(leftBehaviour);
+        builder.setRightSwipeBehaviour(SwipeConfiguration.SwipeBehaviour.NO_SWIPE);
+        return builder.build();
     }
 
     @Override
@@ -72,7 +67,7 @@
     public void onBindSwipeViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateSwipeViewHolder only creates CardViewHolder instances.
         CardViewHolder cardHolder = (CardViewHolder) viewHolder;
-        if (position == getItemCount() - 1) {
+        if (isAddCardPosition(position)) {
             cardHolder.labelText.setText("添加银行卡");
         } else {
             // Card positions run from 0 to cards.size()-1 and map straight to list indices. The
@@ -85,8 +80,9 @@
     @Override
     public void onSwipe(int position, int direction) {
         // Only direction -1 is passed on as a delete, and every other direction is ignored. The
-        // position is a card row, because the extra row is configured with NO_SWIPE.
-        if (direction == -1) {
+        // extra row is configured with NO_SWIPE and is also skipped here, so onDelete only ever
+        // receives a card row.
+        if (direction == -1 && !isAddCardPosition(position)) {
             if (listener != null) {
                 listener.onDelete(position);
             }
@@ -98,6 +94,60 @@
         // The +1 reserves the extra last row, so an empty card list still shows one row, at
         // position 0.
         return cards.size() + 1;
+    }
+
+    /**
+     * True for the extra last row; the same as position == getItemCount() - 1.
+     */
+    public boolean isAddCardPosition(int position) {
+        return position == cards.size();
+    }
+
+    /**
+     * Returns the card shown at the position, or null for the extra row and for positions outside
+     * the list.
+     */
+    public WalletCardBean.DataBean getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Replaces the shown cards. The list is kept by reference, like the one given to the
+     * constructor.
+     */
+    public void setCards(List<WalletCardBean.DataBean> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at the position and returns it, so it can be put back with restoreCard. The
+     * extra row and positions outside the list are left alone and give null.
+     */
+    public WalletCardBean.DataBean removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        WalletCardBean.DataBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one, the extra row included, moves up by one; rebinding
+        // them refreshes their labels and their swipe configuration.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts a card at the position, clamped to 0..cards.size() so it never lands after the
+     * extra row.
+     */
+    public void restoreCard(int position, WalletCardBean.DataBean card) {
+        int index = Math.max(0, Math.min(position, cards.size()));
+        cards.add(index, card);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, getItemCount() - index - 1);
     }
 
     public void setListener(CardActionListener listener) {
@@ -120,10 +170,12 @@
 
             // The lambda reads the adapter's listener field at click time, so setListener also
             // takes effect for holders that already exist. It reports the holder's current adapter
-            // position, not the position it was bound at.
+            // position, not the position it was bound at. A holder that is being removed has no
+            // adapter position any more, and clicks on it are dropped.
             deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             });
         }
@@ -132,7 +184,8 @@
 
     /**
      * onDelete is fired from a qualifying swipe in onSwipe, and onClick from a row's delete
-     * button. Both receive an adapter position.
+     * button. Both receive an adapter position, never RecyclerView.NO_POSITION, and onDelete never
+     * receives the extra row.
      */
     public interface CardActionListener {
         void onDelete(int position);
